When a community membership shows up in a log, its debug string cannot be trusted to tell a complete row from a half-filled one. A userId that nobody supplied prints as a random hex string that looks like a real id. The string also omits id and says nothing about whether a user is attached. The debug string should include id, say whether a user is present, and name any primary key column that was never filled in. The eight existing entries should keep their names and order, and equality, hashing and stored columns must not change.

The debug string of a membership is most useful when a row has gone wrong, and that is where it says least today. The helper receives communityId, userId, channelId, metadata, communityMembership, isBanned, roles and permissions, and the comment above it states outright that id and user are left out. So a log line cannot be matched to a membership by its id, and it does not show whether setUser ever ran on that instance.

The more misleading part is the key. userId starts as ObjectId.get().toHexString(), so an entity whose userId was never set still prints a plausible hex value. A person reading the log would look for a user with that id and find nothing, with no hint that the value is only a default. communityId starts as an empty string, which prints as nothing after the equals sign and is easy to overlook in a long line. It matters because role and permission lookups both use the community as their reference.

Take an entity where only communityId is set, to "c1". At present the string contains communityId=c1, then userId= followed by the random hex, then channelId=null and the rest, ending this class's part with permissions=null. With the new lines the same entries appear, followed by id= with an empty value, userAttached=false and unsetKeys=[userId]. The last entry is the one that stops a reader from chasing a user who does not exist.

Now take a properly filled entity with communityId "c1", userId "u1" and id "m1", on which setUser has been called. It gains id=m1 and userAttached=true and nothing more, because unsetKeys is only written when the list has something in it. A healthy row therefore stays nearly as short as it is now, and the word unsetKeys becomes a useful thing to search a log for.

The text of userId cannot reveal whether it is the default, since a generated ObjectId and a real id may have the same shape. Something has to remember that a value was assigned. I considered keeping the generated string in a second field and comparing against it, but a flag flipped in the setter says directly what I want to know and holds no extra string. The property initializer writes the backing field without going through the setter, so userIdAssigned stays false until someone really assigns userId. For communityId no flag is needed, because an empty string is already a clear sign that this half of the key is missing. I treat an explicitly assigned empty userId the same way.

This class is a Room entity, so any new backing field would become a column unless it is excluded. userIdAssigned gets the same @Ignore annotation that user already carries, which leaves the table schema alone and needs no migration. The helper that builds the list is a private function with no backing field, so Room has nothing to map there.

The flag must also stay out of equals and hashCode. Two memberships with the same data should not differ because one of them received its userId through the setter and the other still holds its default. I leave both methods as they are, but the comment on equals, which names id and user as the only exceptions, would become false, and so would the same sentence in the header. Both need to mention the flag.

For user I only report presence. Printing the whole UserEntity would make each membership line much longer, and userId already identifies the person. Presence answers the practical question of why getUser returns null. I put the new entries after permissions, so anyone used to reading the current string finds the first eight entries where they were. The base class's internalToString still runs last with the same helper. It probably adds its own shared entries, and it is worth checking that it does not already write id.

There is one limit to accept. Room should fill userId through its setter when it loads a row, so a default that was once saved will come back counted as assigned. The diagnostic is about the instance in memory, and it is most valuable before the row is written, for example while a mapper is filling a new CommunityMembershipEntity(). The comment on the flag should say so, to keep anyone from reading too much into a missing unsetKeys.

Tests should pin down four strings: a fresh entity reports unsetKeys=[communityId, userId], one with only communityId reports [userId], a complete one has no unsetKeys, and calling setUser turns userAttached to true. One more test should assign one entity's untouched default userId to a second entity and check that the two are still equal with the same hash code, although only the second has its flag set.

@@ -2,7 +2,9 @@
  * A Room row in "community_membership" that records one user's membership in one community. The
  * composite key of communityId and userId allows one row per pair. Role and permission lookups
  * both use the community as their reference. The user is held outside the table and attached
- * through setUser. equals and hashCode compare the same eight fields and leave out id and user.
+ * through setUser. equals and hashCode compare the same eight fields and leave out id, user and the
+ * flag that records whether userId was assigned. The debug string covers the eight fields as well
+ * as id, the presence of a user and any key column that was never filled in.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -28,9 +30,14 @@
     override var id: String = ""
     /**
      * userId defaults to a random hex string, so an unfilled row still has a non-empty half of its
-     * composite key.
+     * composite key. The default looks like a real id, so the setter records that a value was
+     * assigned.
      */
     override var userId: String = ObjectId.get().toHexString()
+        set(value) {
+            field = value
+            userIdAssigned = true
+        }
     var channelId: String? = null
     var communityId: String = ""
     var metadata: JsonObject? = null
@@ -43,6 +50,14 @@
 
     @Ignore
     private var user: UserEntity? = null
+
+    /**
+     * This is false while userId still holds its random default. It is not a column and only serves
+     * the debug string. It describes this instance alone: a default that was saved and loaded again
+     * counts as assigned.
+     */
+    @Ignore
+    private var userIdAssigned: Boolean = false
 
     fun setUser(user: UserEntity) {
         this.user = user
@@ -58,8 +73,8 @@
     override fun getReferencePermissionId(): String = communityId
 
     /**
-     * Two memberships are equal when every field except id and user matches. The identity check
-     * returns early before any field comparison.
+     * Two memberships are equal when every field except id, user and userIdAssigned matches. The
+     * identity check returns early before any field comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -89,7 +104,24 @@
     }
 
     /**
-     * Roles and permissions are logged as objects; id and user are not written to the helper.
+     * Names the primary key columns that were never filled in, in the order the key declares them.
+     * An empty value counts as not filled in, and so does a userId that is still the default.
+     */
+    private fun unsetKeyColumns(): List<String> {
+        val columns = mutableListOf<String>()
+        if (communityId.isEmpty()) {
+            columns.add("communityId")
+        }
+        if (!userIdAssigned || userId.isEmpty()) {
+            columns.add("userId")
+        }
+        return columns
+    }
+
+    /**
+     * Roles and permissions are logged as objects. For user only its presence is logged, because
+     * userId already identifies the person. unsetKeys appears only when a key column is missing,
+     * so a complete row stays short.
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper?.apply {
@@ -101,6 +133,13 @@
             add("isBanned", isBanned)
             add("roles", roles)
             add("permissions", permissions)
+            add("id", id)
+            add("userAttached", user != null)
+
+            val unsetKeys = unsetKeyColumns()
+            if (unsetKeys.isNotEmpty()) {
+                add("unsetKeys", unsetKeys)
+            }
         }
 
         return super.internalToString(helper)
